The outline this image view draws over its picture is always a thin red line, and nothing can change it. Screens that use the view on other backgrounds or themes cannot adapt it. Callers should be able to set the outline's colour and stroke thickness from code. The view should redraw when either changes. Today's look, red with a hairline stroke, stays the default.

Right now onDraw builds a fresh Paint on every pass, sets its colour to Color.RED and its style to STROKE, and then draws three half-circle arcs. The stroke width is never set, so Paint's default of 0 applies, which Android renders as a one-pixel hairline. Both the colour and the thickness are therefore fixed in the drawing code. The only knobs the view has are the two sizing ratios, widthScale and heightScale. A caller who wants a white outline on a dark bar, or a bolder line on a dense screen, has no choice but to subclass.

The natural home for these options would be XML attributes next to widthScale and heightScale, read in the two attribute-taking constructors. That needs new entries in the styleable declaration, which lives in the resources rather than here. So I make them plain code setters, setLineColor and setLineWidth, with matching getters. Each setter stores the value in a field and calls invalidate(). onDraw then reads the two fields instead of the constant. Attribute support can be layered on later by having the constructors fill the same fields. I keep the Paint allocation in onDraw as it is, because moving it is a separate concern from this option.

The defaults must reproduce the present output exactly. lineColor starts at Color.RED and lineWidth at 0f. The default view calls paint.setStrokeWidth(0f), which is the value Paint already had, so its drawing does not change. That also keeps the Color import in use. A negative width has no sensible meaning, so setLineWidth throws IllegalArgumentException. This matches how onMeasure already rejects a bad ratio combination with that exception and a Chinese message. I write the check as !(width >= 0) so that NaN is rejected too, since a plain width < 0 would let it through. Colour needs no validation, because any int is a valid ARGB value, including fully transparent, which simply hides the outline.

One edge worth noting is that a stroke is centred on its path. The upper arcs' ovals start at y = 20, so a width of 6 spreads the top of those arcs three pixels above and three below the path. The arc coordinates themselves stay the raw pixel values they are now. Only the paint changes. Nothing in onMeasure or the constructors is touched, so sizing behaves as before.

For example, on a freshly inflated view nothing calls the setters, and the arcs draw in red at hairline width, as today. After setLineColor(Color.WHITE) and setLineWidth(4f), the next frame draws the same three arcs in white with a 4-pixel stroke. Today that result is impossible. A call to setLineWidth(-1f) throws, and the stored width stays at its previous value. A test should pin down four things. The getters report red and 0 on a new view. The setters round-trip their values. A negative or NaN width is refused. The stored width survives a rejected call.

@@ -28,6 +28,38 @@
      * Multiplier applied to the measured width to get the height; 0 turns it off.
      */
     private float heightScale = 0f;//高度比例
+    /**
+     * Colour of the outline drawn over the image; red unless changed from code.
+     */
+    private int lineColor = Color.RED;
+    /**
+     * Stroke width of the outline in pixels; 0 draws a one-pixel hairline, as Paint does by default.
+     */
+    private float lineWidth = 0f;
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative or NaN values are rejected.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("线宽不能为负数");
+        }
+        lineWidth = width;
+        invalidate();
+    }
 
     /**
      * Code-only construction reads no attributes, so both ratios stay 0 and sizing is left
@@ -87,7 +119,8 @@
         // to the centre.
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         //设置为空心效果
         paint.setStyle(Paint.Style.STROKE);
 
